The toolbar always shows the single bookmark toggle as its second group. The class already knows how to build a richer set of view buttons: page-only, bookmarks and thumbnails, each with its own icon and command check. But there is no way to ask for that set, so those buttons can never appear.

Callers that want direct access to the thumbnail and page-only views should be able to choose, when they create the toolbar, to show those buttons in place of the bookmark toggle. The existing way of creating the toolbar must keep producing exactly today's toolbar.

Today computeUIElement puts together a flat, unseparated group. The file group comes first, then the element from VTocUIElements.getVTocUIElements(context), evaluated with the caller's requester, then tools, navigation, the short zoom set and Find. The same class also has createAuxViewGroup. It builds a line-separated group of up to three UIElementVerb buttons: SimpleUIVerb.kPageOnly with pageonly.gif, kShowBookmarks with bookmarks.gif, and kShowThumbs with thumbnails.gif. Each one is added only when CommandRegistry allows "PageOnly", "ShowBookmarks" or "Thumbnails". The method is private, and as far as I can tell nothing calls it. So its buttons are finished but can never reach the screen, and a user of the toolbar has no way to get at thumbnails or the page-only view from it.

The cause is simply that the toolbar has a single fixed layout. The only thing a caller can hand the constructor is the AcroViewContext. Whether to show the view buttons needs to be a choice made when the toolbar is created. It should not be a change to the fixed layout, because the program creates the toolbar with new VViewerToolBar(context), and that toolbar has to keep looking the way it does now.

I want a second public constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with false, so that caller gets exactly today's behaviour. The flag is stored in a private field next to context. computeUIElement checks it at the one spot where the TOC element is added now. When it is false, the VTocUIElements line runs unchanged. When it is true, the result of createAuxViewGroup(requester) takes that slot instead.

I considered adding the aux group as an extra group next to the TOC toggle rather than in its place. The trouble is that createAuxViewGroup already holds a ShowBookmarks button. Keeping both would put two bookmark controls side by side on the toolbar. Using it as a replacement keeps one bookmark control in either layout. The view buttons are really a superset of what the toggle offers, so swapping one for the other is the natural reading of the option.

I also thought about a setter, so a caller could switch the layout after construction. computeUIElement comes from VUIElement, and the base class probably holds on to its computed value and recomputes only when something it depends on changes. A plain field changed through a setter would probably not trigger that, and I would be relying on invalidation behaviour I have not checked. A constructor option carries no such risk. I add a read-only accessor, so code that holds a toolbar can find out which layout it has, for instance to decide whether a separate thumbnails control elsewhere is redundant.

There is an edge case when none of the three commands is allowed. createAuxViewGroup then returns an empty line-separated group. That matches createFindGroup, whose comment says it returns an empty group when Find is disallowed. I keep that behaviour rather than falling back to the TOC toggle. A fallback would show a bookmark control even though ShowBookmarks was explicitly disallowed, which breaks the command gating the rest of the toolbar follows. I record this in a comment on createAuxViewGroup, since the method now has a real caller and its empty-group behaviour matters.

The group returned by createAuxViewGroup is built with UIElement.kLineSeparator. So in the new layout, the second slot of the toolbar gets a line separator from that group itself. I cannot be sure what separator the VTocUIElements element carries, since that is decided outside this class, so the two layouts may separate slightly differently. That is acceptable. The option exists to change how this part of the toolbar looks, and the file and tools groups around it are untouched.

Several comments become false or incomplete, and I fix each of them. The header comment lists "the bookmark toggle" as a fixed member of the toolbar and says it is created with "a public constructor". It now needs to mention the alternative view buttons and that there are two constructors. The computeUIElement javadoc describes only the navigation and zoom arguments. I extend it to say which element fills the second slot in each layout. createAuxViewGroup gets a short javadoc, since it now has a caller and a defined role.

Here is a concrete case. Suppose Open, OpenURL, Reload, Print, PageOnly and ShowBookmarks are allowed but Thumbnails is not. With new VViewerToolBar(context), the first two groups are the file group (Open, OpenURL, Reload, plus the print element) and then the VTocUIElements element, exactly as now. With new VViewerToolBar(context, true), the file group is the same. The second group becomes a line-separated group with two buttons, pageonly.gif and bookmarks.gif, and no thumbnails button. Tools, navigation with false, zoom with kShort, and Find follow in both cases, unchanged.

A second case: the same toolbar created with true, but with PageOnly, ShowBookmarks and Thumbnails all disallowed. The second slot holds an empty group, and no TOC toggle is evaluated at all, because the VTocUIElements lookup sits in the else branch. In the default layout, by contrast, that lookup still runs on every computation, exactly as it does now.

Nothing outside this class has to change. The program's existing call, new VViewerToolBar(context), still compiles and still gets the same toolbar. Callers who want the view buttons opt in through the two-argument constructor. I add no imports. createAuxViewGroup, UIElementGroup and SimpleUIVerb are all already used here, and the flag is a primitive boolean.

A test should pin down four things. First, the one-argument constructor reports false from the accessor and yields the VTocUIElements element in the second slot. Second, the two-argument constructor with true reports true and yields a group whose children follow CommandRegistry for PageOnly, ShowBookmarks and Thumbnails, in that order. Third, with all three disallowed, that slot is an empty group rather than the TOC element. Fourth, the other five groups come out identical in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Builds the viewer toolbar as a flat group of button groups: file actions, the bookmark toggle,
- * tools, navigation, the short zoom set and Find. Buttons carry a .gif icon name and are added
+ * Builds the viewer toolbar as a flat group of button groups: file actions, the bookmark toggle
+ * (or, when requested at construction, the page-only/bookmarks/thumbnails view buttons), tools,
+ * navigation, the short zoom set and Find. Buttons carry a .gif icon name and are added
  * only when CommandRegistry allows their command name. Groups shared with the menus are fetched
  * from the context and evaluated with the caller's requester. Unlike the menus, the toolbar is
- * created with a public constructor rather than through an extension provider.
+ * created with public constructors rather than through an extension provider.
  */
 package com.adobe.acrobat.gui;
 
@@ -24,19 +25,48 @@
 
     private AcroViewContext context;
 
+    /** True when the page-only/bookmarks/thumbnails buttons replace the bookmark toggle. */
+    private boolean auxViews;
+
+    /**
+     * Creates the standard toolbar, with the single bookmark toggle.
+     */
     public VViewerToolBar(AcroViewContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a toolbar that, when auxViews is true, shows the page-only, bookmarks and
+     * thumbnails buttons in place of the single bookmark toggle. Each button is still added
+     * only when CommandRegistry allows its command.
+     */
+    public VViewerToolBar(AcroViewContext context, boolean auxViews) {
         this.context = context;
+        this.auxViews = auxViews;
+    }
+
+    /**
+     * Tells whether this toolbar shows the view buttons instead of the bookmark toggle.
+     */
+    public boolean isShowingAuxViews() {
+        return auxViews;
     }
 
     /**
      * Navigation is requested with false, where the View menu passes true. Zoom is requested with
-     * kShort, which omits the ZoomTo entry that kMedium adds.
+     * kShort, which omits the ZoomTo entry that kMedium adds. The second group is the bookmark
+     * toggle from VTocUIElements, or, for a toolbar built with auxViews set, the view buttons
+     * from createAuxViewGroup.
      */
     protected final UIElement computeUIElement(Requester requester) throws Exception {
         UIElementGroup grp = new UIElementGroup(UIElement.kNoSeparator);
 
 	grp.addUIElement(createFileGroup(requester));
-	grp.addUIElement(VTocUIElements.getVTocUIElements(context).uiElementValue(requester));
+	if (auxViews) {
+	    grp.addUIElement(createAuxViewGroup(requester));
+	} else {
+	    grp.addUIElement(VTocUIElements.getVTocUIElements(context).uiElementValue(requester));
+	}
 	grp.addUIElement(createToolsGroup(requester));
 	grp.addUIElement(VNavigationUIElements.getVNavigationUIElements(context,false).uiElementValue(requester));
 	grp.addUIElement(ViewModes.getVZoomUIElementGroup(context,ViewModes.kShort).uiElementValue(requester));
@@ -46,6 +76,11 @@
         return grp;
     }
 
+    /**
+     * Page-only, bookmarks and thumbnails buttons, each gated on its own command. Used in place
+     * of the bookmark toggle when the toolbar is built with auxViews set; with none of the three
+     * commands allowed, the group is returned empty, as the Find group is.
+     */
     private UIElement createAuxViewGroup(Requester requester) throws Exception {
         UIElementGroup grp = new UIElementGroup(UIElement.kLineSeparator);
         if ( CommandRegistry.isCommandAllowed("PageOnly") ) { grp.addUIElement(new UIElementVerb(UIElement.kNoSeparator,
